Fast-forward and rewind do nothing in the player service today. The media session handles play, pause, headset hook, previous and next. A fast-forward or rewind key from a headset, car unit or remote is swallowed as "handled" without any effect, and fast-forward or rewind requests from a session controller have no handler. Users expect these keys to skip forward or back by a fixed amount within the current track. A press while the player is not ready should be ignored quietly, never crash the service, and rewinding near the start should land at the beginning.

The session callback overrides only onMediaButtonEvent. Its switch knows HEADSETHOOK, MEDIA_PLAY and MEDIA_PAUSE (counted into the single or double press window), plus MEDIA_PREVIOUS and MEDIA_NEXT. Every other key code falls out of the switch to the final return true, which reports the event as handled. So KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND are consumed and nothing happens. Because the override returns true, the base MediaSessionCompat.Callback never turns those keys into onFastForward or onRewind. Those callbacks are not overridden anyway, so a controller calling the transport controls directly also gets nothing.

I want both routes, the key event and the transport control, to do the same thing: move the position by a fixed step relative to where playback is now. Like the other media-button commands, this goes through proxy, so a client that installed its own proxy still decides what a seek means. The proxy already exposes getCurrentTime() and seekTo(long), which is all a relative seek needs. I would rather not add a new proxy method. That would change the interface that every proxy implementation, including the default implementation, must satisfy.

I'll write one private helper taking the target proxy and a signed offset in milliseconds. It chains getCurrentTime() into seekTo through flatMapCompletable and clamps the result with Math.max(0, ...) so rewinding can never ask for a negative position. The step becomes a public constant next to TIMER_TICK, in the same style as that timing constant. The key cases and the transport callbacks then pass plus or minus that step.

The error path matters. getCurrentTime emits IllegalStateException whenever getPlaybackState() is not 3, for example while buffering, after the end, or before anything is prepared. The media-button code calls subscribe() with no error consumer. In RxJava 2 an unhandled error there goes to the global handler and by default crashes the process. The helper therefore ends in onErrorComplete(), so a fast-forward press while the player is not ready just does nothing. I prefer that to a two-argument subscribe at each call site. Those would need new imports and would have to be repeated four times.

Some examples with a 10000 ms step. At position 30000 in the ready state, fast-forward today does nothing; with the change it seeks to 40000. At position 4000, rewind computes max(0, 4000 - 10000) = 0 and seeks to the start. At any position while the state is buffering, getCurrentTime fails, the error is turned into completion, and no seek happens. I don't clamp at the end of the track. The proxy exposes no duration query, and the player is expected to go to the end and enter the ended state rather than fail. That should be checked once on a device.

For the key cases I copy the convention of previous and next: act on ACTION_DOWN only and return true in every case. Holding a key produces repeated ACTION_DOWN events, so each repeat steps again. That gives a natural "hold to scan" behaviour and needs no counting window like the headset hook. The new transport overrides call the same helper with proxy. Like the existing media-button paths, they assume ProxyBinder.getPlayerProxy has already installed a proxy. I keep that assumption as it is rather than changing the null handling of the whole callback here.

The class header comment lists what reaches the proxy. I'll add one sentence there so it mentions the relative seek. The comment on the final return true stays accurate, because unlisted codes are still reported as handled. Nothing that callers use changes. The proxy interface, the binder and the default implementation's delegation all stay as they are.

A test should cover several cases. A FAST_FORWARD ACTION_DOWN with the player ready at a known position calls seekTo with position plus the step. REWIND near zero calls seekTo(0). ACTION_UP for either key seeks nothing. With the player not in state 3, neither the key nor onFastForward/onRewind calls seekTo or raises an error. Finally, with a custom proxy installed through setPlayerProxy, the seek goes to that proxy rather than to the service.

@@ -3,7 +3,9 @@
  * ExoPlayerProxy, where commands return lazy RxJava Completables or Singles and events arrive
  * through PublishSubjects. Media button presses from the MediaSessionCompat and taps on
  * notification actions are both sent to whatever proxy ProxyBinder holds, which is the service
- * itself unless a client installs another. Player callbacks arrive on this class because
+ * itself unless a client installs another. Fast-forward and rewind, from media keys or session
+ * transport controls, seek relative to that proxy's current position. Player callbacks arrive
+ * on this class because
  * initExoPlayer registers it as every listener. The shared state is player, playing, proxy and the
  * subjects. Most commands use player without a null check, so they need onStartCommand or playUri
  * to have created it, and they act only when subscribed.
@@ -96,6 +98,11 @@
      */
     public static final int TIMER_TICK = 1000;
     /**
+     * Distance in milliseconds that one fast-forward or rewind request moves the position, from
+     * either a media key or the session's transport controls.
+     */
+    public static final long SEEK_STEP_MS = 10000;
+    /**
      * Passed to startForeground on every keepServiceForeground call, so each rebuilt notification
      * takes the slot of the previous one instead of adding another.
      */
@@ -302,11 +309,41 @@
                             }
 
                             return true;
+                        // Fast-forward and rewind move by SEEK_STEP_MS from the current position
+                        // on ACTION_DOWN; a held key repeats ACTION_DOWN and keeps stepping.
+                        case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                            if (action == KeyEvent.ACTION_DOWN) {
+                                seekBy(proxy, SEEK_STEP_MS)
+                                        .subscribe();
+                            }
+
+                            return true;
+                        case KeyEvent.KEYCODE_MEDIA_REWIND:
+                            if (action == KeyEvent.ACTION_DOWN) {
+                                seekBy(proxy, -SEEK_STEP_MS)
+                                        .subscribe();
+                            }
+
+                            return true;
                     }
                 }
                 // Any media button intent reports as handled, including unlisted key codes, so
                 // nothing else processes it.
                 return true;
+            }
+
+            // Controllers calling the transport controls directly reach these, since the key
+            // events above never fall back to the default dispatch.
+            @Override
+            public void onFastForward() {
+                seekBy(proxy, SEEK_STEP_MS)
+                        .subscribe();
+            }
+
+            @Override
+            public void onRewind() {
+                seekBy(proxy, -SEEK_STEP_MS)
+                        .subscribe();
             }
         });
         mediaSession.setActive(true);
@@ -729,6 +766,22 @@
     }
 
     /**
+     * Moves the target's position by offsetMs from where it is now, never before 0. getCurrentTime
+     * fails unless the player is ready, and that failure completes quietly, so a request while
+     * buffering or stopped does nothing instead of reaching a subscribe() without error handler.
+     */
+    private Completable seekBy(final ExoPlayerProxy target, final long offsetMs) {
+        return target.getCurrentTime()
+                .flatMapCompletable(new Function<Long, CompletableSource>() {
+                    @Override
+                    public CompletableSource apply(@NonNull Long currentMs) throws Exception {
+                        return target.seekTo(Math.max(0, currentMs + offsetMs));
+                    }
+                })
+                .onErrorComplete();
+    }
+
+    /**
      * Recreates the player if stop() released it. playWhenReady is set before prepare, so with
      * true playback starts as soon as the source is ready, and each call replaces the loaded
      * source.
